The dark branch of focusColor is much harder to read than the search it performs. It fills a list with candidate brightness scales, walks that list with a hand-kept index, passes the result through an untyped variable that may be null, and spells out the same channel rounding three times. Please simplify it so the ascending search and the darkening rule can each be read and changed in one spot. Every direction must still get exactly the focus colour it gets today, and the shared cache must keep the same keys and Float values.

The search in the dark branch answers one question: which is the smallest scale of the background that keeps textColor2 at a contrast of at least 4.5 and textColor3 at a contrast of at least 3.0? The present code takes a long route to that answer. It builds a range, copies every value divided by 100 into a raw ArrayList, then runs a second loop over that list with an index declared well above, among the locals that prepare the cache key. Nothing needs the list as a whole. Each scale is read once, in order, and dropped if it fails.

The do/while shape adds to the cost. The found variable is an Object that holds either a boxed scale or null, and null means the list ran out. After the loop it is cast to Float, tested for null, unboxed and boxed again to give the scale that is stored. The exit condition is a disjunction of two negated comparisons, so a reader has to invert it to see what a passing scale is. None of this is wrong, but the rule it expresses is short and the code hides it.

The second weakness is the channel arithmetic. Red, green and blue each carry the same expression: multiply by 255, round, multiply by step, floor, divide by 255. The rounding order matters, because the outcome is meant to land on whole 1/255 values. With three copies, someone adjusting the rule can touch two channels and miss the third, and the result is a slight tint that no compiler complains about.

I want a plain counting loop from 0 to 100 that computes the scale as percent / 100.0F, asks for the darkened background, and stops at the first candidate meeting both thresholds. The scale starts at 1.0F, so the case where nothing passes needs no null and no cast. The condition becomes a conjunction of the two comparisons, which is the exact inverse of the present loop condition. A NaN ratio fails both forms, and textColor3 is still only checked once textColor2 has passed.

The darkening moves into a private helper, darken, with a one-line helper for a single channel, so the rounding rule exists once. The comment with the worked numbers moves along with it, since that is where a reader needs it. The loop itself stays inside focusColor, next to the cache lookup and putIfAbsent. Moving the search out as well is possible, but once the list is gone it is only a handful of lines, and a method taking three long colours in a row invites swapped arguments.

The float arithmetic has to stay as it is. Dividing by 100.0F gives the same float as the present list holds, and the snap to a multiple of 1/255 is still done with 255.0F and 0.5F before the cast to int. Turning the scale into a double, or stepping it by repeated addition, could shift a borderline value to the neighbouring step. For the channel helper I take double parameters: the present product with 255.0 is already a double, so the value being rounded is unchanged.

Take a background whose red is 0.8 and a scale of 0.5. Today step is 128/255, red rounds to 204, the product is 102.4, the floor is 102 and the channel comes out as 0.4. The helper performs those same operations in the same order and also gives 0.4. At scale 0 the cast yields 0, step is 0.0, and every channel is 0 both before and after.

For the search, suppose the first three candidates fail and 0.03 passes. Today the loop leaves found holding the fourth list element, 0.03, and that becomes the scale; the counting loop stops at percent 3 and stores 0.03F. Suppose instead that nothing passes. Today found ends as null and the scale falls back to 1.0F, while the new loop never assigns and leaves the initial 1.0F. I read the present range as including 100, but the outcome does not hang on that: at 100 the scale is 1.0F, which is also the fallback.

The cache deserves care because CommonUtils also reads the shared map. I leave the key construction alone, and the stored value remains a Float, so entries keep their form. The only thing that goes from the key section is the stray index counter. The ArrayList and Iterator imports lose their last use and go too, and the file header gains a short mention of the darkening step.

A test should pin results rather than structure. Useful cases are a direction where scale 0 already passes, one where an intermediate scale wins, and one where none passes and 1.0 is cached. Each should be checked with a landingScale below and above the found scale, on a fresh key so the search really runs. Comparing the returned long colours exactly also guards the rounding, especially with unequal red, green and blue, which would expose a mixed-up channel.

@@ -4,13 +4,12 @@
  * RatingParser. isDark compares the luminance of the text colour with the background and picks the
  * branch focusColor takes. In that branch focusColor searches for the smallest brightness scale of
  * the background that keeps both secondary text colours readable. It memoises that scale in the
- * shared cache and merges it with the caller's landing scale.
+ * shared cache and merges it with the caller's landing scale. darken applies one brightness scale
+ * to a packed colour.
  */
 package palette;
 
 import app.media.MediaUtilsKt;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +40,6 @@
             long textColor3 = d.textColor3;
             t0.s_2 tx3Wrap = new t0.s_2(textColor3);
             t0.s_2[] colors = new t0.s_2[3];
-            int index = 0;
             colors[0] = bgWrap;
             colors[1] = tx2Wrap;
             colors[2] = tx3Wrap;
@@ -49,42 +47,17 @@
             ConcurrentHashMap scaleCache = cache;
             Object cached = scaleCache.get(cacheKey);
             if (cached == null) {
-                j8.b_2 scaleRange = new j8.d_2(0, 100, 1);
-                ArrayList scales = new ArrayList(r7.o_2.l0(scaleRange, 10));
-                Iterator localIterator = scaleRange.iterator();
-                while (true) {
-                    j8.c_2 progression = (j8.c_2) localIterator;
-                    if (!progression.m) {
+                Float scale = 1.0F;
+                // Scales are tried in ascending order, so the smallest one that keeps both text
+                // colours readable wins; a scale of 0 multiplies every channel down to 0.
+                for (int percent = 0; percent <= 100; percent++) {
+                    float tried = percent / 100.0F;
+                    long candidate = darken(bgColor, tried);
+                    if (contrastRatio(textColor2, candidate) >= 4.5 && contrastRatio(textColor3, candidate) >= 3.0) {
+                        scale = tried;
                         break;
                     }
-                    // Each integer from the iterator is divided by 100, so scales are tried in
-                    // ascending order and the smallest passing one wins; a scale of 0 multiplies
-                    // every channel down to 0.
-                    scales.add(Float.valueOf(progression.nextInt() / 100.0F));
                 }
-                // First scale whose darkened background keeps both text colours readable
-                int size = scales.size();
-                Object found;
-                long candidate;
-                do {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = scales.get(index);
-                    index++;
-                    // Snaps the scale to a multiple of 1/255: 0.5 gives (int)(127.5 + 0.5) = 128,
-                    // so step = 128/255 ≈ 0.502. Each channel is then rounded to 0..255,
-                    // multiplied by step and floored, so red 0.8 becomes 204, then 102.4, then
-                    // 102, then 0.4.
-                    double step = (int) (((Number) found).floatValue() * 255.0F + 0.5F) / 255.0;
-                    SrgbColor bgSrgb = MediaUtilsKt.colorFromArgb(bgColor);
-                    candidate = MediaUtilsKt.toLongColor(new SrgbColor(Math.floor(Math.round(bgSrgb.red * 255.0) * step) / 255.0,
-                            Math.floor(Math.round(bgSrgb.green * 255.0) * step) / 255.0,
-                            Math.floor(Math.round(bgSrgb.blue * 255.0) * step) / 255.0));
-                } while (!(contrastRatio(textColor2, candidate) >= 4.5) || !(contrastRatio(textColor3, candidate) >= 3.0));
-                Float match = (Float) found;
-                Float scale = match != null ? match.floatValue() : 1.0F;
                 // If no scale passes, 1.0 is stored. putIfAbsent returns a value another thread
                 // stored first, so concurrent callers end up with the same scale.
                 cached = scaleCache.putIfAbsent(cacheKey, scale);
@@ -101,6 +74,21 @@
         return t0.s_2.b(t0.s_2.b, landingScale);
     }
 
+    /** The packed colour with each channel multiplied by scale, which snaps to 1/255 steps. */
+    private static long darken(long color, float scale) {
+        // Snaps the scale to a multiple of 1/255: 0.5 gives (int)(127.5 + 0.5) = 128, so
+        // step = 128/255 ≈ 0.502. Each channel is then rounded to 0..255, multiplied by step and
+        // floored, so red 0.8 becomes 204, then 102.4, then 102, then 0.4.
+        double step = (int) (scale * 255.0F + 0.5F) / 255.0;
+        SrgbColor srgb = MediaUtilsKt.colorFromArgb(color);
+        return MediaUtilsKt.toLongColor(new SrgbColor(darkenChannel(srgb.red, step),
+                darkenChannel(srgb.green, step), darkenChannel(srgb.blue, step)));
+    }
+
+    private static double darkenChannel(double channel, double step) {
+        return Math.floor(Math.round(channel * 255.0) * step) / 255.0;
+    }
+
     public static final boolean isDark(VisualDirection $this$dark) {
         e8.j_2.e($this$dark, "<this>");
         // The comparison is strict, so equal luminance counts as not dark.
